A @MenuGroup whose only visible member is a single view still renders as a collapsible header with one child. This happens whenever a group has only one view, or when access rules hide all but one member for the current user. It costs an extra click and adds clutter for no benefit. Applications need a way to say that a group with too few visible members should not be wrapped. Its members should then appear as ordinary top-level items at the group's position. The default must keep today's rendering exactly.

Today both navigation builders send grouped entries to the spec-based `addSideNavGroup`. `buildSideNavigation` gets there through the deprecated overload, which maps each `MenuEntry` to a `MenuItemSpec`. `buildGroupedNavigation` calls it directly. That method filters the members through `showMenuItem`. If none survive it returns null, so an all-restricted group hides its header. If at least one survives, it always builds a `SideNavItem` header with the group title and icon, adds every visible member as a child, marks the group, wires expansion persistence and adds the header to the nav. There is no case between "nothing" and "a full group".

This matters because the visible count depends on the user. Take a group "Admin" with two members, Users and Audit, where the current user may only open Users. Under the present lines the sidenav shows a collapsible "Admin" header with one child, Users. In SINGLE_OPEN mode that header starts collapsed unless state was saved, so the user has to expand a group just to reach its only link. The same happens when a project declares a @MenuGroup on a single view because more are planned later.

The grouping decision lives entirely in `addSideNavGroup`, and both builders funnel through it, so that is where the threshold belongs. I could teach each builder to count members before creating a group node. But `buildGroupedNavigation` does not know the visible count: for it, access is applied only inside `addSideNavGroup`. Counting earlier would mean filtering twice in two places. Deciding after the `visible` list is computed keeps one rule for both paths, and it naturally uses the per-user count.

For the option itself I want something a subclass overrides, matching how `getMenuGroupMode()` and `showMenuItem` are already hooks. A protected `minGroupSize()` gives the simple knob. It returns the smallest number of visible members a group needs to keep its header, and defaults to 1. Because `visible` is already known to be non-empty at that point, 1 means every rendered group stays wrapped, which is exactly the present behaviour. A subclass returning 2 unwraps one-item groups.

Some applications may want a rule per group, for example always keeping a "Settings" header even with one item. So the decision goes through a second hook, `keepAsGroup(key, visible)`, which defaults to comparing `visible.size()` with `minGroupSize()`. The key and the visible specs are exactly what such a rule would need. The threshold alone stays the easy path.

When a group is not kept, its members must look like any other top-level item. That means the same duplicate-title check against top-level labels, a spacer for views implementing `MenuItemSpacer`, and the spec's decorator applied to the created item. `addSideNavItem` already does the first two. The "add, then decorate if created" logic currently sits inline in `buildGroupedNavigation`'s loop. I am lifting it into a small private helper, `addDecoratedItem`, carrying its comment along. Both that loop and the new flattening path use it, so the two cannot drift apart. The flattening path, `renderFlattened`, simply walks the visible members in order and calls the helper for each one.

The return value of `addSideNavGroup` needs a decision. It returns the group header or null. When members are flattened there is no header, so I return null, and I extend the method comment so that null now also covers "rendered flat". Inside this class nobody uses the return value. A subclass that does would see null only after opting into a threshold above 1, so existing overriders are unaffected.

Positioning follows from where the call sits. In `buildSideNavigation` the group node is sorted by the smallest group order among its members. When its turn comes, flattened members are appended at that spot, in member order, which is menu order. In `buildGroupedNavigation` the group token sits at its first member's position, and flattened members land there in spec order. So an unwrapped group occupies the place its header would have had. I am updating the comments in both builders so they no longer claim a group is always a wrapping `SideNavItem`.

Now the example with the new lines. With `minGroupSize()` returning 2, the "Admin" group with Users visible and Audit restricted has `visible` of size 1, so `keepAsGroup` is false. Users is added as a top-level item at Admin's position, with its decorator applied, and the method returns null. If the same user could open both views, size 2 meets the threshold and the "Admin" header with two children renders as before. With the default of 1, both cases render exactly as today, since the only size that fails `>= 1` is zero, and that case is handled earlier by the empty check.

There are edge cases. First, the duplicate-title check in `addSideNavItem` compares only top-level labels. A flattened member whose title matches an existing top-level item is now skipped, while inside a group it would have shown. This is consistent with how ungrouped items behave, and the helper skips the decorator in that case. Second, the group's persisted expanded flag is neither read nor written for a flattened group, so any saved state survives until the group is wrapped again. Third, in SINGLE_OPEN mode `navigatedTo` calls `SideNavGroups.revealGroupOf`. A flattened member is not inside a marked group, so there is probably nothing for it to reveal, which is fine because the item is already visible at top level.

There is a small cost. `addSideNavItem` calls `showMenuItem` again for each flattened member. Inside a `MenuBuildScope` the verdict is memoized per view class, so both builders pay nothing extra. A subclass calling `addSideNavGroup` outside a scope would hit the checker twice per flattened member. That is harmless and only happens once someone opts in.

The deprecated four-argument overload keeps its signature and still delegates, so `buildSideNavigation` and any subclass using it get the new behaviour without changes. `DefaultMainLayoutContent` extends this class, and `CommonAppLayout` constructs it with just an access checker. Neither needs to change, and `menuRoutesInOrder` is untouched.

A test should pin down the following. With the default threshold, a one-member group still produces a header with one child. With `minGroupSize()` at 2, a one-visible-member group produces a top-level item at the group's sorted position, and a decorator on that spec still runs. When access hides one of two members, the group is flattened for that user only. A flattened member whose title duplicates an existing top-level item is dropped. An override of `keepAsGroup` can keep a specific key wrapped even with one member.

@@ -81,7 +81,8 @@
                     .toList();
 
             // Group entries that opted into the same @MenuGroup(value). A group is a
-            // SideNavItem wrapping its members;
+            // SideNavItem wrapping its members, unless it keeps too few visible members (see
+            // keepAsGroup), in which case they render as top-level items in its place;
             // a view with no group stays a top-level item. One level of grouping only.
             Map<String, List<MenuEntry>> groupChildren = new LinkedHashMap<>();
             Map<String, MenuGroup> groupMeta = new HashMap<>();
@@ -151,7 +152,9 @@
      * {@link #buildSideNavigation(SideNav)}. Entries carrying
      * {@link MenuGroup @MenuGroup} are bundled into a collapsible group titled
      * from the annotation, placed at the position of their first member;
-     * entries without it stay top-level, in list order.
+     * entries without it stay top-level, in list order. A group that
+     * {@link #keepAsGroup keepAsGroup} rejects gets no header: its visible
+     * members render as top-level items at that same position.
      */
     protected void buildGroupedNavigation(SideNav nav, List<MenuItemSpec> specs) {
         try (MenuBuildScope build = MenuBuildScope.open()) {
@@ -175,12 +178,7 @@
             }
             for (Object token : ordered) {
                 if (token instanceof MenuItemSpec spec) {
-                    // Null when the entry is hidden or its title already exists at the top level;
-                    // the decorator runs only on an item that was created.
-                    SideNavItem item = addSideNavItem(nav, spec.entry());
-                    if (item != null && spec.decorator() != null) {
-                        spec.decorator().accept(item);
-                    }
+                    addDecoratedItem(nav, spec);
                 } else {
                     String key = (String) token;
                     addSideNavGroup(nav, key, groups.get(key));
@@ -195,12 +193,23 @@
         return addSideNavGroup(nav, key, children.stream().map(MenuItemSpec::new).toList());
     }
 
+    /**
+     * Renders a group of members. Returns the group header, or null when no header is
+     * created: either no member is visible, or {@link #keepAsGroup} rejects the group and
+     * its visible members are rendered as top-level items instead.
+     */
     protected SideNavItem addSideNavGroup(SideNav nav, String key, List<MenuItemSpec> members) {
         // Access is checked per member. With no visible member, nothing is added to nav and null
         // is returned.
         List<MenuItemSpec> visible = members.stream().filter(member -> showMenuItem(member.entry())).toList();
         if (visible.isEmpty()) {
             return null; // an all-restricted group hides its header too
+        }
+        if (!keepAsGroup(key, visible)) {
+            // Too few visible members to justify a header: render them top-level, in member
+            // order, at the group's position. No group item exists, so null is returned.
+            renderFlattened(nav, visible);
+            return null;
         }
         SideNavItem group = new SideNavItem(UiUtil.getGroupTitle(key));
         // The icon comes from the first visible member whose @MenuGroup declares a non-blank icon.
@@ -244,6 +253,46 @@
         return group;
     }
 
+    /**
+     * The smallest number of visible members a {@link MenuGroup} needs to be rendered as a
+     * collapsible group. Visibility is decided after access filtering, so the outcome can
+     * differ per user. Groups with fewer visible members render their members as top-level
+     * items instead. The default of {@code 1} keeps every non-empty group wrapped; return
+     * {@code 2} to unwrap groups that would hold a single item.
+     */
+    protected int minGroupSize() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a group with the given (non-empty) visible members gets a group header.
+     * The default compares the member count against {@link #minGroupSize()}; override for
+     * per-group rules, e.g. to always keep a particular key wrapped.
+     */
+    protected boolean keepAsGroup(String key, List<MenuItemSpec> visible) {
+        return visible.size() >= minGroupSize();
+    }
+
+    /**
+     * Renders group members as top-level items, with the same duplicate-title check, spacer
+     * handling and decoration as ungrouped entries.
+     */
+    private void renderFlattened(SideNav nav, List<MenuItemSpec> members) {
+        for (MenuItemSpec spec : members) {
+            addDecoratedItem(nav, spec);
+        }
+    }
+
+    /** Adds one top-level item for the spec and applies its decorator to the created item. */
+    private void addDecoratedItem(SideNav nav, MenuItemSpec spec) {
+        // Null when the entry is hidden or its title already exists at the top level;
+        // the decorator runs only on an item that was created.
+        SideNavItem item = addSideNavItem(nav, spec.entry());
+        if (item != null && spec.decorator() != null) {
+            spec.decorator().accept(item);
+        }
+    }
+
     @Override
     public void navigatedTo(SideNav nav, String locationPath) {
         if (getMenuGroupMode() == MenuGroupMode.SINGLE_OPEN) {
